When a course detail request fails, the screen only gets showNetError, and a retry has to know again which course id and reload flag the failed request used. The presenter should be able to repeat its last detail request on its own, so a retry action stays simple and cannot ask for the wrong course.

Today loadCourseDetail takes both the course id and isReload from the caller each time. It keeps neither of them once the request is sent. On failure, onError runs the base handler and then notifyError, which calls view.showNetError. The presenter therefore knows a request failed but cannot send it again. The constructor also takes a courseId, which goes only into CourseDetailItems. The existing comment stresses that this id and the one passed to loadCourseDetail are never checked against each other. Any retry path has to carry the id itself. It could easily pass a different id than the one that failed.

I will have the presenter remember what it last requested. loadCourseDetail stores courseId and isReload in two fields before it sends the request. A new public retry method calls loadCourseDetail again with those stored values, so the request goes through the same lifecycle binding and the same success and error handling. I keep the last isReload value instead of forcing true. Then a failed first load is retried as a first load, and a failed reload as a reload, so showCourse gets the flag it would have got the first time. The constructor seeds the stored id with its own courseId, so a retry before any explicit load still asks for the course the presenter was built for, with isReload false.

The assignments happen before ZANetwork.with. The isReload parameter is still captured by the anonymous handler, and assigning fields from the parameters keeps them effectively final. Existing calls from the activity behave exactly as before, because loadCourseDetail's signature and body logic do not change. As with loadCourseDetail, view must be non-null when retrying.

Example: new CourseDetailPresenter(view, 42), then loadCourseDetail(7, false) fails. The retry requests course 7 with isReload false, where today the caller must supply both again. If the retry method is called right after construction, it requests course 42 with isReload false. A test should pin down both cases, and also that a later loadCourseDetail(9, true) makes the next retry request 9 with true.

@@ -29,20 +29,36 @@
     private CourseListModel model;
     private CourseListView view;
     private SchoolService service;
+    // The id and reload flag of the most recent detail request, repeated by retryLoadCourseDetail.
+    private long lastCourseId;
+    private boolean lastReload;
 
     public CourseDetailPresenter(CourseListView view, long courseId) {
         this.view = view;
         this.service = ZANetwork.getService(SchoolService.class);
+        // Until loadCourseDetail is called, a retry asks for the id given here.
+        this.lastCourseId = courseId;
         // The id given here goes into the model, while loadCourseDetail requests whatever id it is
         // passed; the two are not checked against each other.
         model = new CourseDetailItems(courseId);
     }
 
     /**
+     * Sends the most recent detail request again with the same id and isReload, for example after
+     * showNetError. Before any loadCourseDetail call it requests the constructor's id with isReload
+     * false. view must be non-null here, as for loadCourseDetail.
+     */
+    public void retryLoadCourseDetail() {
+        loadCourseDetail(lastCourseId, lastReload);
+    }
+
+    /**
      * isReload is only passed through to showCourse. view must be non-null here, since the request
-     * is bound to its lifecycle provider.
+     * is bound to its lifecycle provider. The id and isReload are remembered for a later retry.
      */
     public void loadCourseDetail(long courseId, boolean isReload) {
+        lastCourseId = courseId;
+        lastReload = isReload;
         ZANetwork.with(view.getLifecycleProvider())
                 .api(service.getCourseDetail(courseId))
                 .callback(new BaseResponseHandler<ApiResponse<CourseDetail>>() {
